Search results only color the query inside the title, and only when the whole query appears there in one piece. A result that matches through its description or a passageway name gives no hint why it is in the list, and neither does a query of several words. Color the match in the description and in the passageway chips too, and when the full query is absent, color its separate words. If the only match sits on a chip hidden below the first row, that row should open unfolded; otherwise rows stay compact as today.

At bind time the row takes the title, lowercases it and the search string, and colors one range if indexOf finds the query. The description goes into its view as plain text, and each chip gets its passageway name as plain text. So the only place where a row can explain itself is the title, and only for a query that occurs there unbroken.

That is a real gap for a fuzzy keyword search, because the results are probably matched on more than the title. Take the query "ab east" with the title "Xab Park" and the description "12 East Road". The present code looks for "ab east" in "xab park", gets -1 and leaves the title plain. The description is never examined, so the row shows nothing colored although both words are in it.

I want one routine that colors any of the three texts, because three copies of the title logic would drift apart. It receives a string and returns a SpannableString, which the title, the description and the chips can all take in setText. The search string stays in the existing field, so setSearchStr keeps its signature. The search screen calls it from several places with a plain string and builds the adapter with null data; neither needs to change.

The order of matching matters. I try the whole query first and split it into words only if that fails. A title that contains the full query therefore keeps the coloring it has now: "ab" in "Xab Park" still colors characters 1 to 3. Splitting straight away would be simpler, but a query such as "a b" would then color the first stray "a" and "b" even in a title that holds the exact phrase further on.

For each piece I keep the current rule of coloring only the first occurrence. Coloring every occurrence is tempting, but the Chinese comment in the title code states the first-occurrence choice on purpose, and nothing about the gap requires reversing it. With the example above, the title now gets "ab" at 1 to 3 and the description gets "East" at 3 to 7, which is enough to explain the result.

Words are separated by whitespace, and I include the full-width space explicitly, since people typing Chinese often produce it. A query made only of spaces splits into no words at all, and in that case I return the text uncolored. Today a single space would put a color span on a space, which nobody can see; but once matches influence the folding, an invisible match must not count. A leading space yields one empty word, which is skipped.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. The present code finds an index in the lowercased title and applies it to the original one, and those can differ in length for a few characters. A title "İab" searched with "ab" can lowercase to four characters, which gives index 2 and an end of 4 on a text of length 3, and setSpan rejects that. Comparing in place gives 1 to 3. Since the routine now runs over descriptions and chip names as well, I prefer positions that always belong to the original text.

Null needs a decision too. A null description or passageway name passed to setText simply shows as empty today, so the shared routine has to tolerate it, and it returns an empty SpannableString. The side effect is that a null title also binds as an empty text where it currently fails while the SpannableString is being built. I accept that, as a separate rule for titles would only preserve a crash.

Coloring chips raises a second question. The chip area is clamped to the height of its first chip, so a colored chip in the second or third row is cut off and explains nothing until someone taps the arrow. Unfolding every row with any hidden match would be the blunt answer, but a query that also appears in the title would then blow up many rows for no gain. So I unfold only if neither title nor description has a color and no chip in the first row has one.

To decide that, each chip carries a boolean tag saying whether its name was colored, and the posted block reads the tags back after layout, when positions are known. A chip whose top is above the first chip's bottom belongs to the first row and settles the matter: the match is in view. A colored chip lower down counts as hidden. The decision has to live in the posted block, because at bind time the chips have not been measured and rows do not exist yet.

The arrow has to agree with the starting state. The toggle treats an odd rotation/180 as expanded, so a row that starts open gets rotation 180. The next tap makes it 360, which is even, and the area collapses. Had I changed only the height, the first tap would go from 0 to 180 and appear to do nothing. The two height formulas move into one helper used by both the initial layout and the toggle, so they cannot disagree.

Suppose the query is "north", the title "Xab Park", the description "12 East Road", and the only chip containing "North" is in the third row. With 30px chips and 10px spacing, the present code clamps the area to 30px with the arrow at 0. With the new behavior nothing visible is colored, the match is hidden, the height becomes (30+10)*3-10 = 110px and the arrow starts at 180. If the title were "North Park" instead, it would be colored and the area would stay at 30px.

Recycling stays safe. Views are cleared and the rotation is reset at bind, and the posted block sets both height and rotation explicitly, to 0 when the row starts folded. If an earlier block from the same view runs late, the later one overrides it, and when no chips remain the existing null check on the first child skips the work. One limit I accept is that a partial word colored in the first row counts as visible, even if a lower chip holds the full query.

Tests should pin the range for a whole-query title match, the word fallback across title and description, a blank query leaving no span, and a null description staying empty. For the folding they should cover a match only on a lower chip, the same with the title also matching, and a first tap on an unfolded row collapsing it. The tap handler still reads the passageway name from the data object, so the info screen receives the same plain string; one check on that is worthwhile too.

@@ -1,11 +1,12 @@
 /*
- * Binds fuzzy keyword search results into list rows. Each row shows the title with the first
- * case-insensitive match of the current search string colored, a type label, the description and,
- * for results with several passageway entries, a row of tappable chips in a FlowLayout. The owner
+ * Binds fuzzy keyword search results into list rows. Each row shows the title, a type label, the
+ * description and, for results with several passageway entries, a row of tappable chips in a
+ * FlowLayout. Title, description and chips have the first case-insensitive match of the current
+ * search string colored, or of its separate words when the whole string is absent. The owner
  * sets the search string through setSearchStr before refreshing, and convert reads it on every
  * bind. Tapping a chip saves a SearchRecord and opens ShowSearchInfoActivity aimed at that
- * passageway. The chip area starts clamped to one row, and an arrow toggles it between one row and
- * all rows.
+ * passageway. The chip area starts clamped to one row, or unfolded when the only match is on a
+ * chip below that row, and an arrow toggles it between one row and all rows.
  */
 package com.valrovel.hfparking.main.map.search.adapter;
 
@@ -46,7 +47,7 @@
 public class SearchAdapter extends BaseQuickAdapter<ResParkingSearchByKeyword, BaseViewHolder> {
 
     /**
-     * Current query used for highlighting; null or empty leaves titles uncolored.
+     * Current query used for highlighting; null, empty or blank leaves all texts uncolored.
      */
     private String searchStr;
 
@@ -57,25 +58,17 @@
     @Override
     protected void convert(BaseViewHolder holder, ResParkingSearchByKeyword data) {
         String name = data.getTitle();
-        SpannableString content = new SpannableString(name);
-        if(!TextUtils.isEmpty(searchStr)){
-            String searchStrLower = searchStr.toLowerCase();
-            int color = ContextCompat.getColor(App.getInstance(), R.color.colorMain);
-            //高亮标题中第一次出现的搜索词（忽略大小写）
-            int firstIndex = name.toLowerCase().indexOf(searchStrLower);
-            // Both sides are lowercased, so searching "ab" in "Xab Park" gives index 1 and colors
-            // characters 1 to 3; no match leaves the plain title.
-            if (firstIndex != -1){
-                content.setSpan(new ForegroundColorSpan(color), firstIndex, firstIndex + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableString content = highlight(name);
+        SpannableString description = highlight(data.getDescription());
+        // A match in the title or description is always in view, so the chips can stay folded.
+        boolean matchShown = hasHighlight(content) || hasHighlight(description);
         holder.setText(R.id.tv_item_search_name, content);
         // poiType 3 shows 地标, 2 shows 停车场, any other value 路段.
         holder.setText(R.id.tv_park_type,
                 data.getPoiType().equals(3)
                         ? "地标"
                         : data.getPoiType().equals(2)?"停车场":"路段");
-        holder.setText(R.id.tv_item_search_location,data.getDescription());
+        holder.setText(R.id.tv_item_search_location, description);
         // Read at bind time and captured by the chip handlers, so a tap passes the location as of
         // binding, not as of the tap.
         double latitude = App.myLocation.latitude;
@@ -112,7 +105,10 @@
                 textView.setBackground(getTag());
                 textView.setTextSize(14);
                 textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                textView.setText(passagewayInfosDTO.getNameX());
+                SpannableString chipName = highlight(passagewayInfosDTO.getNameX());
+                textView.setText(chipName);
+                // Read back after layout to find a match below the first row.
+                textView.setTag(hasHighlight(chipName));
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(Utils.dp2px(10), Utils.dp2px(3), Utils.dp2px(10), Utils.dp2px(3));
                 textView.setLayoutParams(layoutParams1);
@@ -136,28 +132,100 @@
                 flParkIn.addView(textView);
             }
 
-            // Posted so the chips are measured first: the area is clamped to the first chip's
-            // height, one row, and the arrow shows only if chips wrap to more than one row.
+            // Posted so the chips are measured first: the area is clamped to one row unless the
+            // only match is on a chip below it, and the arrow shows only if chips wrap to more
+            // than one row.
             flParkIn.post(() -> {
                 if (flParkIn.getChildAt(0) != null) {
-                    layoutParams.height = flParkIn.getChildAt(0).getHeight();
+                    boolean startExpanded = !matchShown && isMatchFolded(flParkIn);
+                    layoutParams.height = getChipAreaHeight(flParkIn, startExpanded);
                     flParkIn.setLayoutParams(layoutParams);
+                    iv_show_more.setRotation(startExpanded ? 180 : 0);
                     iv_show_more.setVisibility(flParkIn.getRowsCount() > 1 ? View.VISIBLE : View.INVISIBLE);
                     iv_show_more.setOnClickListener(v -> {
-                        // Rotation goes 0, 180, 360, 540…; rotation/180 odd means expanded. With
-                        // 30px chips, 10px row spacing and 3 rows, expanded is (30+10)*3-10 =
-                        // 110px, collapsed 30px.
+                        // Rotation goes 0, 180, 360, 540…, starting at 180 when the area opens
+                        // unfolded; rotation/180 odd means expanded.
                         iv_show_more.setRotation(iv_show_more.getRotation() <= 0 ? 180 : iv_show_more.getRotation() + 180);
                         ViewGroup.LayoutParams layoutParams2 = flParkIn.getLayoutParams();
-                        layoutParams2.height = iv_show_more.getRotation() / 180 % 2 == 0 ?
-                                flParkIn.getChildAt(0).getHeight() :
-                                (int) (((flParkIn.getChildAt(0).getHeight() + flParkIn.getRowSpacing()) * flParkIn.getRowsCount()) - flParkIn.getRowSpacing());
+                        layoutParams2.height = getChipAreaHeight(flParkIn, iv_show_more.getRotation() / 180 % 2 != 0);
                         flParkIn.setLayoutParams(layoutParams2);
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Colors the current query in the text. The whole query is tried first; only if it is absent
+     * are its space-separated words colored one by one. A null text gives an empty result.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString content = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)) {
+            return content;
+        }
+        //同时支持半角和全角空格；只有空格时没有可高亮的词
+        String[] words = searchStr.split("[\\s\\u3000]+");
+        if (words.length == 0) {
+            return content;
+        }
+        if (!colorFirstMatch(content, text, searchStr)) {
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    colorFirstMatch(content, text, word);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Colors the first occurrence of the word, ignoring case: "ab" in "Xab Park" colors characters
+     * 1 to 3. Returns false and leaves the content alone if there is none.
+     */
+    private boolean colorFirstMatch(SpannableString content, String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                int color = ContextCompat.getColor(App.getInstance(), R.color.colorMain);
+                content.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHighlight(SpannableString content) {
+        return content.getSpans(0, content.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * True if some chip is highlighted but none in the first row is. Needs laid out chips.
+     */
+    private boolean isMatchFolded(FlowLayout flParkIn) {
+        int firstRowBottom = flParkIn.getChildAt(0).getBottom();
+        boolean folded = false;
+        for (int i = 0; i < flParkIn.getChildCount(); i++) {
+            View chip = flParkIn.getChildAt(i);
+            if (Boolean.TRUE.equals(chip.getTag())) {
+                if (chip.getTop() < firstRowBottom) {
+                    return false;
+                }
+                folded = true;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * With 30px chips, 10px row spacing and 3 rows, expanded is (30+10)*3-10 = 110px, collapsed
+     * 30px.
+     */
+    private int getChipAreaHeight(FlowLayout flParkIn, boolean expanded) {
+        int chipHeight = flParkIn.getChildAt(0).getHeight();
+        return expanded ?
+                (int) (((chipHeight + flParkIn.getRowSpacing()) * flParkIn.getRowsCount()) - flParkIn.getRowSpacing()) :
+                chipHeight;
     }
 
     /**
